Several video screen tests assert an end state that already held before the action they claim to test, so they would still pass if that action did nothing. Backward is only pressed at time 0, where staying at 0 proves nothing. Picking a track item is checked once, so it could match the player's own starting track. Nobody checks that the video screen is still open before the error dialog's button or the return button is pressed. The tests should fail whenever the button under test has no effect, so regressions in these controls are actually caught.

These tests drive VideoActivity and read the stand-in LibVLC held by the fragment in view0. Most of them follow a shape of pressing a control and then asserting on the player or the activity. That only proves something if the asserted state did not already hold before the press. Reading the assertions with that in mind, several fail this test of meaning.

The clearest case is in fileModePlaysPausesAndSeeks. The comment says "Backward leaves the time at 0", and the test presses btnPlayback_backward right after the two play presses and asserts getTime() is 0. The file has just opened, so the time is already 0. A backward button with no listener, or one that calls the wrong method, gives the same 0. The only movement of the time that is really checked is forward, from 0 to 10000 ms, and the seek bar.

I want backward to be pressed from a position it has to move away from. The simplest order uses values the test already relies on. Backward at the start still asserts 0, because clamping at the start of the file is worth keeping. Forward moves the time to 10000. Backward from there must bring it to 0. A last forward returns it to 10000. In the present lines, a broken backward passes. In the new lines, a broken backward leaves the time at 10000 after the second press and fails against 0. I do not know the exact step backward takes, but the result is 0 either way. A fixed ten-second step gives 10000 − 10000 = 0. A larger step clamps to 0. So the new expectation does not depend on that detail.

The last forward matters for the seek that follows. The seek bar touch aims at a quarter of 20000 ms, which is 5000 ms, checked within 500. If the time sat at 0 before the touch, the check would still mean something. Leaving it at 10000, as it is today, keeps the distance the current test already has between the start value and the target, so the seek check stays as strong as now.

The same test's comment says "The file starts playing, so the first press pauses", but nothing asserts the premise. I add assertTrue(player.isPlaying()) before the first press, so the pause check rests on a known starting state rather than on the comment.

theTrackMenuOffersOneLessThanThePlayersCountAndSetsTheTrack picks the second menu item and asserts getVideoTrack() is 1. I cannot tell from here what track the stand-in reports before any choice. If it were already 1, the pick would be untested. Rather than guess the initial value, I reopen the menu, check it still lists two items, pick the first, and expect track 0. The two picks give different tracks, so they cannot both agree with one untouched starting value. That pins down that the item index really reaches the player. This reopens the menu through btnPlayback_layout and reads it with menu() exactly as the existing lines do. Whether menu() returns the most recently shown popup is probably how the base class works, since the live test uses it the same way after one press.

In aBoxLostOnResumeShowsTheSocketErrorThenTheStartScreen, the negative button is claimed to finish the video screen. The only check is assertTrue(video.isFinishing()) after the click. If the activity finished itself as soon as it lost the box, the click would prove nothing about the button. I assert video.isFinishing() is false once the alert is up and before the click. That also documents that the error alone leaves the screen open until the user answers.

returnAndTheEndOfTheMediaCloseTheScreen has the same gap in its second half. The first half already checks assertFalse after 4 seconds before asserting the end closes the screen. The second half builds again and presses btnPlayback_return with no check beforehand. If a fresh file screen were finishing for some other reason, for example because end-of-media handling fired at once, the return button would be untested. One assertFalse(again.isFinishing()) before the press makes the check mirror the first half.

All of these only add or strengthen assertions. No existing expectation is dropped or loosened. The backward-at-start check, the forward value of 10000, the 5000 ± 500 seek, the two-item menu, track 1 for the second item, and the finishing states after the presses all stay. The helpers and other tests are untouched. I update the comments beside each changed spot so they describe the new order and the new premise checks instead of the old one-step claims.

@@ -134,7 +134,9 @@
 		VideoActivity video = next(load, VideoActivity.class);
 		AlertDialog dialog = waitForAlert();
 		assertEquals(video.getString(R.string.socket_error), Shadows.shadowOf(dialog).getMessage().toString());
-		// The negative button leads back to LoadActivity and finishes the video screen.
+		// The error alone leaves the video screen open; only the negative button leads back to
+		// LoadActivity and finishes it.
+		assertFalse(video.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		next(video, LoadActivity.class);
 		assertTrue(video.isFinishing());
@@ -147,12 +149,20 @@
 		assertEquals("20261212_071000_N.avi", ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(20000, player.getLength());
 		// The file starts playing, so the first press pauses and the second resumes.
+		assertTrue(player.isPlaying());
 		video.findViewById(R.id.btnPlayback_play).performClick();
 		assertFalse(player.isPlaying());
 		video.findViewById(R.id.btnPlayback_play).performClick();
 		assertTrue(player.isPlaying());
 
-		// Backward leaves the time at 0, and forward moves it to 10000 ms.
+		// At the start backward has nowhere to go and leaves the time at 0. Forward moves it to
+		// 10000 ms, and backward from there brings it back to 0, so backward is seen to move the
+		// time and not only to leave it where it began. A last forward puts it at 10000 ms again,
+		// away from the 5000 ms the seek bar aims for below.
+		video.findViewById(R.id.btnPlayback_backward).performClick();
+		assertEquals(0, player.getTime());
+		video.findViewById(R.id.btnPlayback_forward).performClick();
+		assertEquals(10000, player.getTime());
 		video.findViewById(R.id.btnPlayback_backward).performClick();
 		assertEquals(0, player.getTime());
 		video.findViewById(R.id.btnPlayback_forward).performClick();
@@ -179,6 +189,12 @@
 		assertEquals(2, menu().getChildCount());
 		menu().getChildAt(1).performClick();
 		assertEquals(1, player(video).getVideoTrack());
+		// Going back to the first item sets track 0, so the two picks cannot both match whatever
+		// track the player started on.
+		video.findViewById(R.id.btnPlayback_layout).performClick();
+		assertEquals(2, menu().getChildCount());
+		menu().getChildAt(0).performClick();
+		assertEquals(0, player(video).getVideoTrack());
 	}
 
 	@Test
@@ -191,7 +207,9 @@
 		assertTrue(video.isFinishing());
 
 		VideoActivity again = file(5);
-		// The return button also finishes the screen without waiting for the end.
+		// The fresh screen stays open until the return button is pressed, which also finishes it
+		// without waiting for the end.
+		assertFalse(again.isFinishing());
 		again.findViewById(R.id.btnPlayback_return).performClick();
 		assertTrue(again.isFinishing());
 	}
